Signing in with a phone code reports the wrong thing when something other than the connection fails. Errors while the reply is processed, including the one a phone shorter than seven characters causes, appear as network errors, and a failed token save can leave the app looking signed in. A success reply without data shows the server's own message, which may read like good news. Each kind of failure should get a fitting message, short numbers should work, nobody should appear signed in before their tokens are saved, and an analytics error should not interrupt a completed sign-in.

One try block covers both the request and everything done with its reply, and its only catch puts the network prefix on whatever it receives. A user whose token save fails is therefore told to suspect the connection, although the server has answered and accepted the code. That sends them in the wrong direction, and trying again with the same code probably won't help if the server treats codes as single use.

The second problem is order. The present code assigns _userInfo with isLoggedIn set to true and only then calls TokenManager.saveLoginState, reading the username, nickname and phone back out of the state it has just published. If the save throws, the state stays as it is: the screen can show a signed-in profile beside an error message, and the next start probably finds no stored session. Building the user as a local value, saving from it, and publishing it afterwards closes that gap without any rollback code. I prefer this to resetting _userInfo in the catch, because a reset would have to know what the state was before and would still let observers see a brief false sign-in.

For the messages, I give the login call its own try, which shows the network text and returns. The rest keeps its own try, whose catch now says 登录失败 followed by the exception's message. Telling the cases apart by exception type in a single catch is the obvious alternative, but it depends on knowing which types the HTTP layer throws, and a storage error can easily be an IOException as well. Where the error arises is the more reliable signal. It also lets the remaining block keep its indentation and shape.

The masking deserves the same care. Today maskedPhone is computed with substring(0, 3) and substring(7) before anything else, even when the server sends a phone and that value ends up unused. The nickname fallback uses substring(7) too. Using take(3) and drop(7) gives identical text for any phone of seven characters or more and cannot throw for a shorter one. I don't want a length check with a separate branch, since these calls already give a sensible result at every length.

Take 13800001234 with an empty nickname and an empty phone in the reply. Both now and afterwards the phone becomes 138****1234 and the nickname 用户1234. With 12345, the present lines throw at substring(7), so an accepted login ends in a network error and nothing is saved. With the new lines the phone becomes 123**** and the nickname is just 用户, since nothing lies past index 7. That is a bare nickname, but a seven-character phone already gets the same one, so I leave it.

A reply that reports success but carries no data falls into the general else branch, which shows response.message and only uses 登录失败 when that message is empty. If the message is something like "ok", the user sees "ok" and stays signed out. I add a branch ahead of the general one that says no login data came back. Refused replies keep the server's text and its fallback, because there the text is about the refusal.

The analytics call comes after the save and the state update, so by then the user really is signed in. Were it to throw inside the outer try, the countdown reset and the navigation to the profile would be skipped, and the new catch would announce a failed login that in fact succeeded. I give it a small try of its own that ignores the exception. Moving the call to the end would not be enough, since a failure message could then follow the success message.

Two things need a look elsewhere. If something watches TokenManager directly, it will now learn of the login slightly before _userInfo changes; I expect that is harmless, but it should be checked. Both catches still take every Exception, so cancellation during the request is treated as it is today. I leave that alone because it is a separate question. The opening comment and the comments by the reply check, the masking and the final catch also describe the old behaviour, so they have to change with the code.

Tests should pin the outcomes apart. A throwing login call yields the network text and no save. A throwing save yields the 登录失败 text and leaves _userInfo untouched. A success reply without data never shows the server's message. The phone 12345 signs in with 123**** when the reply's phone is empty, while 13800001234 keeps its present results. Finally, a throwing analytics call still ends with 登录成功 and the profile route.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone number and code to the login endpoint and, on a successful reply with data,
- * fills the view model's user state, saves tokens and profile fields through TokenManager, records
- * the sign-in with analytics, clears the code countdown, and asks the UI to open the profile
- * route. A failed reply or any exception only shows a message.
+ * saves tokens and profile fields through TokenManager, then fills the view model's user state,
+ * records the sign-in with analytics, clears the code countdown, and asks the UI to open the
+ * profile route. A request that throws, a refused reply, a reply without data and an error while
+ * processing the reply each show their own message; the user state is filled only once the tokens
+ * are saved.
  */
 package com.xu.vt.viewmodel
 
@@ -15,17 +17,23 @@
 import com.xu.vt.network.LoginRequest
 
 internal suspend fun RecorderViewModel.loginViaApiRequest(phone: String, code: String) {
+    // Only the request itself sits in this try, so the network prefix is kept for request errors.
+    val response = try {
+        ApiClient.apiService.login(LoginRequest(phone = phone, code = code))
+    } catch (e: Exception) {
+        showMessage("网络错误: ${e.message}")
+        return
+    }
     try {
-        val response = ApiClient.apiService.login(LoginRequest(phone = phone, code = code))
         // Both a success flag and a non-null data payload are needed; a success reply without data
-        // takes the failure branch.
+        // has its own branch below.
         if (response.isSuccess && response.data != null) {
             // The masked phone below keeps the first three characters and everything from index 7
-            // on, so 13800001234 becomes 138****1234; a phone shorter than seven characters makes
-            // substring throw, which lands in the catch below.
+            // on, so 13800001234 becomes 138****1234; take and drop accept any length, so a short
+            // 12345 becomes 123****.
             val data = response.data
             // 构建脱敏手机号
-            val maskedPhone = "${phone.substring(0, 3)}****${phone.substring(7)}"
+            val maskedPhone = "${phone.take(3)}****${phone.drop(7)}"
             // 默认免费订阅信息
             val defaultSubscription = SubscriptionInfo(
                 planName = "免费版",
@@ -34,10 +42,11 @@
                 remainingDays = 0
             )
             // 从 LoginResponse 构建 userInfo
-            _userInfo.value = UserInfo(
+            // Kept as a local value first; it is published only after the save below succeeds.
+            val signedInUser = UserInfo(
                 id = data.userId,
                 username = data.username,
-                nickname = data.nickname.ifEmpty { "用户${phone.substring(7)}" },
+                nickname = data.nickname.ifEmpty { "用户${phone.drop(7)}" },
                 phone = if (data.phone.isNotEmpty()) data.phone else maskedPhone,
                 avatarUri = data.avatar,
                 isLoggedIn = true,
@@ -50,13 +59,20 @@
                 accessToken = data.accessToken,
                 refreshToken = data.refreshToken,
                 userId = data.userId,
-                username = _userInfo.value.username,
-                nickname = _userInfo.value.nickname,
-                phone = _userInfo.value.phone,
+                username = signedInUser.username,
+                nickname = signedInUser.nickname,
+                phone = signedInUser.phone,
                 avatarUri = data.avatar
             )
+            // 保存成功后再更新登录状态
+            _userInfo.value = signedInUser
             // ========== U-App 统计：记录登录身份 ==========
-            MobclickAgent.onProfileSignIn(data.userId)
+            try {
+                MobclickAgent.onProfileSignIn(data.userId)
+            } catch (e: Exception) {
+                // The user is already signed in here, so an analytics error is ignored and the
+                // remaining steps still run.
+            }
             
             // ========== 登录时重置验证码倒计时 ==========
             countdownJob?.cancel()
@@ -68,13 +84,16 @@
             showMessage("登录成功")
             // 登录成功后切换到"我的"tab
             _navigationEvent.trySend(Route.PROFILE)
+        } else if (response.isSuccess) {
+            // The server message of a success reply may read like good news, so it is not shown.
+            showMessage("登录失败: 服务器未返回登录数据")
         } else {
             // An empty server message falls back to the generic failure text.
             showMessage(response.message.ifEmpty { "登录失败" })
         }
     } catch (e: Exception) {
-        // Errors thrown while building state or saving tokens also end up here and are shown with
-        // the network prefix.
-        showMessage("网络错误: ${e.message}")
+        // The server has already replied by now, so errors thrown while building the user or
+        // saving tokens are shown without the network prefix.
+        showMessage("登录失败: ${e.message}")
     }
 }
